Videos and images are loaded by two nearly identical row-handling sequences, so any fix to how rows are skipped or labelled must be made twice and can easily drift. They already differ in one way: if the video query throws on a first run, the listener gets no folder names at all, while the image side has its catch-all label ready before querying. Both kinds should follow a single set of rules for rows, and a failed video query should still deliver the "all videos" label. Successful loads must give the same items, ids, labels and order as today.

The heart of run is a branch on isVideo that sits inside the check for a non-empty cursor. Each side has its own while loop, and each loop does the same work: read _data, skip an empty path, build a File, skip a length of zero, find the parent directory name, put that name in folderNames, fill an ImageItem and append it to arrayList7. The image side uses the same variable names with a 2 on the end.

Comparing the two loops step by step, I find only two real differences. The video loop reads _id into imageModel.id and sets isVideo to true, while the image loop leaves id alone and sets isVideo to false. The rest matches, including the swallowed exception around the parent lookup and the rule that an empty directory name never enters folderNames. Two small differences do not justify two full copies of the row rules.

The cost is mostly in maintenance. Anyone who wants to change which rows count as usable, or how a label is derived, has to notice that the rule exists twice. The explanatory comments make this worse: the reason for the zero-length check and for the empty label is written only in the video loop, so a reader of the image loop sees the same conditions without the why.

The set-up before the loops shows that drift between the kinds is real. The image branch creates folderNames and adds all_images before it goes on to its query. The video branch calls contentResolver.query first and only then creates the set and adds all_video. The Javadoc on folderNames even records the consequence: a video query that throws leaves the previous value, or null on a first run.

That matters because folderNames is handed straight to listener.videoImageList. Two fragments start this thread, one passing true and one passing false, each giving itself as the listener. The video one can therefore receive null where the image one would receive a set holding its catch-all label. Whether it copes with null still has to be checked, but there is no good reason for the two kinds to differ here.

For the set-up, I create the set and add the label once, ahead of the isVideo branch, choosing between R.string.all_video and R.string.all_images by the flag. The branch then only has to decide how to query. I considered moving just the two video lines above the video query, which would also cure the null, but it would keep the same pair of statements in both branches and leave room for the order to slip again.

For the rows, I move the shared work into one private method, addItem, which takes the cursor and the list and deals with the current row. The loop in run becomes a plain walk over the cursor. The alternative is a merged loop written inline, but the body would still be nested under several levels of try and if. In a method of its own, an unusable row can simply return early, and the conditions read from top to bottom.

I want addItem to append to the list it is given, not to return a finished list. arrayList7 is created in run and filled row by row, so if some row throws halfway through, the items already appended remain in it for the listener. A helper that built its own list and returned it at the end would lose those rows on an exception. Passing arrayList7 in keeps the partial result as it is.

The id needs care. The comment in the image loop says its query does not fetch _id, so asking for that column on an image row would look up something that is not there. I therefore read _id only when isVideo is true, and image items keep the default id. Setting imageModel.isVideo from the thread's own flag gives true for videos and false for images, exactly the two constants written today.

Take a video row with _data "/storage/emulated/0/Movies/clip.mp4", _id 41, a file of 2048 bytes and an existing Movies folder. The present loop adds "Movies" to folderNames and appends an item with label "Movies", id 41, isVideo true and that path as uri. The new code does the same. An image row for "/storage/emulated/0/Download/photo.jpg", also non-empty, gives label "Download", isVideo false and an untouched id, both before and after.

Now take a first run for videos in which contentResolver.query throws. At present the set has not been created by then, so folderNames is still null when it is passed on, and arrayList7 is null as well. With the set built first, folderNames holds one entry, the all_video text, and arrayList7 is still null. That is the one difference a caller can notice, and it matches the order the image side already follows.

The edge cases inside a row keep their outcome. An empty or null _data is skipped, and so is a file whose length is 0, which covers both empty files and paths that no longer exist. A file whose parent cannot be resolved still becomes an item, with an empty label and no entry in folderNames. I also keep the name going into folderNames before _id is read, so even a failure on that read leaves the set as it would be today.

Some things around the code have to follow. The SuppressLint for Range belongs with the getColumnIndex calls, so it moves from run to addItem, since those lookups leave run entirely. The Javadoc on folderNames has to stop describing the late assignment in the video branch and say that the set exists before the query. The comments about zero length and missing parents move along with the conditions they explain, so they now cover both kinds.

A test should feed both kinds a fake resolver with the same mix of rows: a good file, an empty path, a zero-length file and two files in one folder. It should pin the order of items, the labels, the single folder entry per name, and the id, which is set only for videos. A second case should make the video query throw and check that the listener gets a null list together with a set holding only the catch-all label. The same case for images guards the symmetry from here on.

@@ -27,9 +27,8 @@
     public final Context context;
     public final boolean isVideo;
     /**
-     * Rebuilt on each run and passed to the listener. HashSet drops duplicate folder names. In the
-     * video branch it is assigned only after the query returns, so a query that throws leaves the
-     * previous value, or null on a first run.
+     * Rebuilt on each run and passed to the listener. HashSet drops duplicate folder names. It is
+     * assigned before the query, so a query that throws still leaves the localized catch-all label.
      */
     public HashSet folderNames;
 
@@ -40,7 +39,6 @@
     }
 
     @Override
-    @SuppressLint("Range")
     public final void run() {
         super.run();
         // Stays null unless the cursor has at least one row. The listener then gets null rather
@@ -50,16 +48,15 @@
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
             if (contentResolver != null) {
+                // Filled before the query, so the listener gets the label even if the query throws.
+                folderNames = new HashSet();
+                folderNames.add(context.getResources().getString(isVideo ? R.string.all_video : R.string.all_images));
                 Cursor cursor;
                 if (this.isVideo) {
                     String[] strArr = new String[]{"_data", "date_modified", "mime_type", "_id"};
                     // Only this projection requests _id, because only video items record an id.
                     cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_modified DESC");
-                    folderNames = new HashSet();
-                    folderNames.add(context.getResources().getString(R.string.all_video));
                 } else {
-                    folderNames = new HashSet();
-                    folderNames.add(context.getResources().getString(R.string.all_images));
                     String[] strArr2 = new String[]{"_data", "mime_type", "date_modified"};
                     // The selection argument image/gif keeps GIFs out of the image list, and the
                     // sort order still puts the newest first.
@@ -69,67 +66,8 @@
                     try {
                     if (cursor.getCount() > 0) {
                         arrayList7 = new ArrayList();
-                        if (this.isVideo) {
-                            while (cursor.moveToNext()) {
-                                String string = cursor.getString(cursor.getColumnIndex("_data"));
-                                if (!TextUtils.isEmpty(string)) {
-                                    File file = new File(string);
-                                    // File.length returns 0 both for empty files and for paths
-                                    // that no longer exist, so both kinds of row are skipped.
-                                    if (file.length() != 0) {
-                                        String parentDirName = "";
-                                        try {
-                                            File parentFolder = file.getParentFile();
-                                            // When the parent is missing, the name stays empty.
-                                            // The item is still added with an empty label, but no
-                                            // empty name enters folderNames.
-                                            if (parentFolder != null && parentFolder.exists()) {
-                                                parentDirName = parentFolder.getName();
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                        if (!TextUtils.isEmpty(parentDirName)) {
-                                            folderNames.add(parentDirName);
-                                        }
-                                        ImageItem imageModel = new ImageItem();
-                                        imageModel.label = parentDirName;
-                                        // The numeric MediaStore row id is kept alongside the path
-                                        // for video items.
-                                        imageModel.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                        imageModel.isVideo = true;
-                                        imageModel.uri = string;
-                                        arrayList7.add(imageModel);
-                                    }
-                                }
-                            }
-                        } else {
-                            while (cursor.moveToNext()) {
-                                String string2 = cursor.getString(cursor.getColumnIndex("_data"));
-                                if (!TextUtils.isEmpty(string2)) {
-                                    File file2 = new File(string2);
-                                    if (file2.length() != 0) {
-                                        String parentDirName2 = "";
-                                        try {
-                                            File parentFolder2 = file2.getParentFile();
-                                            if (parentFolder2 != null && parentFolder2.exists()) {
-                                                parentDirName2 = parentFolder2.getName();
-                                            }
-                                        } catch (Exception ignored2) {
-                                        }
-
-                                        if (!TextUtils.isEmpty(parentDirName2)) {
-                                            folderNames.add(parentDirName2);
-                                        }
-                                        // Image items leave id at its default, since the image
-                                        // query does not fetch _id.
-                                        ImageItem imageModel2 = new ImageItem();
-                                        imageModel2.label = parentDirName2;
-                                        imageModel2.uri = string2;
-                                        imageModel2.isVideo = false;
-                                        arrayList7.add(imageModel2);
-                                    }
-                                }
-                            }
+                        while (cursor.moveToNext()) {
+                            addItem(cursor, arrayList7);
                         }
                     }
                     } finally {
@@ -150,4 +88,41 @@
             }
         }
     }
+
+    // Appends an item for the current row and records its folder name, for either media kind.
+    @SuppressLint("Range")
+    private void addItem(Cursor cursor, ArrayList items) {
+        String string = cursor.getString(cursor.getColumnIndex("_data"));
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        File file = new File(string);
+        // File.length returns 0 both for empty files and for paths that no longer exist, so both
+        // kinds of row are skipped.
+        if (file.length() == 0) {
+            return;
+        }
+        String parentDirName = "";
+        try {
+            File parentFolder = file.getParentFile();
+            // When the parent is missing, the name stays empty. The item is still added with an
+            // empty label, but no empty name enters folderNames.
+            if (parentFolder != null && parentFolder.exists()) {
+                parentDirName = parentFolder.getName();
+            }
+        } catch (Exception ignored) {
+        }
+        if (!TextUtils.isEmpty(parentDirName)) {
+            folderNames.add(parentDirName);
+        }
+        ImageItem imageModel = new ImageItem();
+        imageModel.label = parentDirName;
+        if (isVideo) {
+            // Only the video query fetches _id, so image items leave id at its default.
+            imageModel.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        imageModel.isVideo = isVideo;
+        imageModel.uri = string;
+        items.add(imageModel);
+    }
 }
